When an approval or service case is shown a second time with fresh data, the screen keeps leftovers from the previous data. An action button that the case no longer allows stays visible and clickable, the choice between the secondary and tertiary button follows that leftover, and the empty-state title, message and image stay up after items have arrived. Each list update should show only the buttons its own data allows, and a non-empty list should clear the empty state. Otherwise users are offered actions that no longer apply. An empty list should leave the empty state alone.

The weakness is that showList and showCategory treat the buttons as something to switch on and hardly ever as something to switch off. In showList the primary button gets its finalize text and becomes VISIBLE when message.primaryActionEnabled is true and reminder is false, and nothing happens in the opposite case. The method is therefore right only for the first update a view receives. Both methods already handle repeated calls for the items, since an existing adapter has its items swapped and is reloaded, so a second update is clearly expected.

The secondary action makes this worse, because its branch reads primaryButton.getVisibility() to decide between the secondary and the tertiary button. That value is whatever the last call left behind, not what the current message says. When message.secondaryActionEnabled is false the whole branch is skipped, so a secondary or tertiary button from an earlier call also survives.

Take two calls in a row. The first has primaryActionEnabled true, reminder false and secondaryActionEnabled true: primary is VISIBLE, secondary is VISIBLE and tertiary is GONE. The second differs only in reminder, now true. Under the present lines the first condition fails, primary stays VISIBLE from before, the visibility check goes to the else branch, and the user still sees primary and secondary. With the new lines the second call gives primary GONE, secondary GONE and tertiary VISIBLE, which is also what a fresh view with a hidden primary button gets for that input.

A third call with both flags false shows the other half. Today neither condition holds and nothing on the screen changes, so every button from the earlier call remains. Afterwards all three are GONE. I care about this case most, because a case that has just been finalized or cancelled probably comes back with fewer permitted actions, and that is exactly when an old button misleads.

In showList I want the visibility to be a function of the arguments alone. A local boolean, primaryAllowed, holds the existing condition, and all three buttons are set from it and from message.secondaryActionEnabled on every call. Secondary needs both to be true, tertiary needs the secondary action without the primary one. I considered keeping the branch as it is and only adding an else that hides primary, but the secondary and tertiary buttons would then still need their own reset, and reading state back from a view is what caused the confusion to begin with.

showCategory calls for a different shape. According to its comment, the service 53 path needs five things to hold before the button appears, and other requests need case type 2 or 73. Adding an else to each nested condition would scatter the same hide call over several levels and make it easy to miss one. Hiding the primary button once, just before the request is examined, covers every path that ends without offering it, and the paths that do offer it can go on making it visible. All of this happens within one call, so the user should see only the final state, not a flicker.

An example there: a request outside service 53 arrives with case type 2, so primary is shown, and a later update carries case type 5. Today the later call matches no branch and the button stays. With the reset it is GONE. If the later update still has case type 2, the button is hidden and shown again inside the same call and ends up VISIBLE as before.

I leave the secondary and tertiary buttons alone in showCategory. That method only concerns itself with the primary button, and whether a single screen ever receives both kinds of update is something I would have to confirm in the presenter. A case probably stays either an approval or a service for its whole life, so I prefer not to give showCategory a side effect on buttons that it never offers. The comment on the button fields should state this division plainly, because its present claim that the buttons are never hidden apart from the swap stops being true.

The empty state has the same one-way flaw. showProgress makes emptyTitle, emptyMessage and emptyImage VISIBLE, and its own comment admits that the class never hides them again. If the first load finds nothing and a later one brings two items, the list fills while the empty message is still up. The natural moment to clear it is when either list method receives items, so both call one small helper after updating the adapter, and showProgress shares the setter that touches the three views.

The helper deliberately does nothing for an empty list. A presenter may well call showProgress and then hand over an empty list, or do so in the other order, and hiding the views unconditionally would break the first order. Showing them automatically for an empty list would be a different behaviour from today's, so that decision stays with showProgress. The order that would lose out is showProgress followed by a non-empty list in the same load, which makes little sense for an empty state but is worth checking in MelviRelPresenter, which assigns itself as this fragment's presenter.

For callers no signature changes and no new call is needed. What they notice is that each update now has the last word on the buttons it governs. I use GONE rather than INVISIBLE because the existing swap already uses GONE, so a hidden button takes no space. The finalize text is still set only when primary is offered, so the text of a hidden button is not touched.

Tests should call the methods twice on the same view, since a single call cannot reveal the fault. I would pin the reminder change from false to true, the update with both flags false, and the case type going from 2 to 5. For the empty state, showProgress followed by a list with one item should leave the three views GONE, while showProgress followed by an empty list should leave them VISIBLE. A repeat of identical arguments should end with the same buttons as the first call.

@@ -98,8 +98,9 @@
      */
     public ActionListener loaderController;
     /**
-     * The visibility of the three buttons is set only by showList and showCategory; the buttons
-     * are never hidden here except for the secondary/tertiary swap.
+     * The visibility of the three buttons is set only by showList and showCategory. Each showList
+     * call decides all three from its own arguments; each showCategory call decides the primary
+     * button and leaves the other two as they are.
      */
     public Button primaryButton;
     public Button secondaryButton;
@@ -205,10 +206,11 @@
 
     /**
      * The primary button becomes visible with the finalize text only when the status allows the
-     * primary action and reminder is false. When the secondary action is allowed, exactly one of
-     * secondary and tertiary is shown: tertiary if primary is GONE, secondary otherwise. Example:
-     * with the primary action allowed, reminder true, the secondary action allowed and primary
-     * still GONE, tertiary is shown.
+     * primary action and reminder is false; otherwise it is hidden. When the secondary action is
+     * allowed, exactly one of secondary and tertiary is shown: secondary next to a visible
+     * primary, tertiary without one. When it is not allowed, both are hidden. Example: with the
+     * primary action allowed, reminder true and the secondary action allowed, tertiary is shown,
+     * whatever an earlier call displayed. A non-empty list also hides the empty state.
      */
     @Override
     public void showList(TitledStatusWithFlags message, List<UploadItem> approval, boolean reminder) {
@@ -223,27 +225,27 @@
             adapter.reload();
         }
 
-        if (message.primaryActionEnabled && !reminder) {
+        hideEmptyStateFor(approval);
+
+        boolean primaryAllowed = message.primaryActionEnabled && !reminder;
+        if (primaryAllowed) {
             primaryButton.setText(R.string.treatment_selection_finalize_button);
-            primaryButton.setVisibility(View.VISIBLE);
-        }
-
-        if (message.secondaryActionEnabled) {
-            if (primaryButton.getVisibility() == View.GONE) {
-                secondaryButton.setVisibility(View.GONE);
-                tertiaryButton.setVisibility(View.VISIBLE);
-            } else {
-                secondaryButton.setVisibility(View.VISIBLE);
-                tertiaryButton.setVisibility(View.GONE);
-            }
-        }
+        }
+        primaryButton.setVisibility(primaryAllowed ? View.VISIBLE : View.GONE);
+
+        // Decided from the current status only, never from what an earlier update left visible.
+        boolean secondaryAllowed = message.secondaryActionEnabled;
+        secondaryButton.setVisibility(secondaryAllowed && primaryAllowed ? View.VISIBLE : View.GONE);
+        tertiaryButton.setVisibility(secondaryAllowed && !primaryAllowed ? View.VISIBLE : View.GONE);
     }
 
     /**
      * For service 53 with sub-service 51 or 57, the primary button appears only if five things
      * hold. There must be a matching treatment, its notes must be non-blank and parse as an ISO
      * date, the server time must be known and at or past that date, and an obligation number must
-     * be present. For any other request, the button appears when the case type is 2 or 73.
+     * be present. For any other request, the button appears when the case type is 2 or 73. In
+     * every other case the primary button is hidden, even if an earlier update showed it. A
+     * non-empty list also hides the empty state.
      */
     @Override
     public void showCategory(TitledStatusWithCount status, List<UploadItem> items, ServiceRequestDetails request) {
@@ -255,6 +257,12 @@
             adapter.items = (ArrayList<UploadItem>) items;
             adapter.reload();
         }
+
+        hideEmptyStateFor(items);
+
+        // Start hidden, so that every path below that does not offer the action leaves no
+        // button from an earlier update.
+        primaryButton.setVisibility(View.GONE);
 
         if (request.getServiceCode() == 53 && (request.getSubServiceCode() == 51 || request.getSubServiceCode() == 57)) {
             Obligation obligation = presenter.findTreatment(request);
@@ -458,14 +466,28 @@
     }
 
     /**
-     * Makes the empty-state title, message and image visible; this class never sets them back to
-     * hidden.
+     * Makes the empty-state title, message and image visible; the next showList or showCategory
+     * with a non-empty list hides them again.
      */
     @Override
     public void showProgress() {
-        this.emptyTitle.setVisibility(View.VISIBLE);
-        this.emptyMessage.setVisibility(View.VISIBLE);
-        this.emptyImage.setVisibility(View.VISIBLE);
+        setEmptyStateVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state once there are items to show. An empty list leaves it as it is,
+     * because only showProgress decides when it appears.
+     */
+    private void hideEmptyStateFor(List<UploadItem> items) {
+        if (!items.isEmpty()) {
+            setEmptyStateVisibility(View.GONE);
+        }
+    }
+
+    private void setEmptyStateVisibility(int visibility) {
+        this.emptyTitle.setVisibility(visibility);
+        this.emptyMessage.setVisibility(visibility);
+        this.emptyImage.setVisibility(visibility);
     }
 
     /**
